A community carries its theme colour only as the raw #RRGGBB text the server sends. A screen that wants to tint a bar has to convert that text itself and cope with a community that has no colour or a malformed one. The session's default community, which has only an id, is such a case. Let a community supply its theme colour ready for drawing, together with a matching darker shade for the status bar and a legible text colour. The caller's own colour should apply when no usable theme colour exists. The stored text must stay as it is.

Community keeps themeColor as a plain String, filled by Gson from the server's JSON. The class comment gives its format as #RRGGBB, but nothing in the class turns it into a colour int, which is what Android views need. The only accessor next to it is getName, which hands back a field unchanged. So each screen that wants the colour must parse the text on its own and decide on its own what to do when the parse fails.

The failure is not exotic. SessionManager creates a bare Community and sets only its id, so that object's themeColor is null. The comment on isValid describes the same object as the one without a name. Any screen that tints itself from the current community before a full record arrives therefore meets a missing colour. CommunityAdapter also fills the field from a database cursor, and an absent value there probably comes back as null too.

The obvious route, calling Color.parseColor on the field directly, is unsafe for those inputs. It throws for null and for text it does not recognise, such as the short form #FFF. It is also wider than the documented format: it accepts names like red, and eight-digit values with an alpha part. A bar tinted from an eight-digit value could end up translucent, which no one reading the #RRGGBB comment would expect.

I want one place that decides whether the text is usable, and I would rather check the format than catch exceptions. A pattern for a hash and exactly six hex digits, in either case, says what the class comment already says. Once the text matches, parseColor cannot fail on it and always returns an opaque colour. Catching IllegalArgumentException instead would let the named and translucent forms through and would still need its own handling for null and the empty string. The check becomes hasThemeColor, which sits beside isValid because both answer whether part of the record is there.

isValid itself should not change. It asks for an id and a name, and a community with both may still have no colour or a bad one. Making it demand a colour would turn a usable community into an invalid one for every caller that relies on it today. The two questions are separate, and the comment on the new check should say so.

For the value itself, getThemeColor takes the caller's default and returns either the parsed colour or that default. Passing the default in matters, because the model has no Context and cannot resolve a colour resource, and different screens may want different defaults. Take a community with the text #3366CC. Today a caller gets the seven-character string and nothing more. With the new accessor it gets the opaque int for that colour. For the id-only community today's field gives null, while the accessor gives back exactly the default that was passed.

A theme colour is seldom used alone. A toolbar in that colour usually has a status bar in a slightly darker shade above it, so I also want getDarkThemeColor. Scaling each channel to 80 percent keeps the hue and needs only integer arithmetic. For #3366CC the channels 51, 102 and 204 become 40, 81 and 163, which is #2851A3. Black stays black, since zero scales to zero, and no channel can leave its range because the factor is below one.

When there is no usable theme colour, the darker accessor returns the default untouched instead of darkening it. The caller knows its own status bar colour and will pass that one, so darkening it again would give a shade nobody chose. The same rule holds for all three accessors: the default comes back as given. That makes the contract easy to state and easy to test.

The third value is the text colour. The server may pick any colour, so white titles that read well on a deep blue vanish on a pale yellow. I weigh the channels by 299, 587 and 114 thousandths, a common estimate of perceived brightness, and choose black from 128 upward and white below it. #3366CC comes to 98, so its text is white. #FFEB3B comes to 220, so its text is black. A plain average of the channels would be shorter, but it rates pure green and pure blue as equally bright, which the eye does not.

I considered storing the parsed int in a field when the record is created. Records arrive in several ways, though: Gson, the database adapter, a Parcel, and plain assignment to the public fields. A derived field could fall out of step with themeColor on any of them, and Gson would treat it as part of the JSON unless it were marked transient. Deriving the colour on each call costs one short match and one parse, which is nothing at the rate screens set their colours. The helper constants are static, and Gson skips static fields by default, so the JSON form does not grow.

The themeColor field stays public, with its name, type and serialized key as they are, so code that reads or assigns it keeps working. What it lacks is a comment that says it may be null and points to the accessor, so I want to add that. The comment at the head of the file sums up what the class does, and it should mention the colour accessors as well. Two imports are needed, Color from the platform and Pattern from the standard library.

Tests should pin the boundary of the format first: null, the empty string, #FFF, red and an eight-digit value all give the default back from every accessor, while lower-case and upper-case digits give the same colour. Next come the exact shade #2851A3 for #3366CC, and white text on it against black text on #FFEB3B. The threshold deserves a case of its own, since #808080 has brightness 128 and must get black text, while #7F7F7F has 127 and must get white. These tests need a working android.graphics.Color, so they probably have to run under the same kind of Android-aware setup as other tests that touch platform classes, which is still to be checked.

@@ -3,16 +3,20 @@
  * stores it through BaseModel, and Android passes it between components as a Parcelable. The two
  * Gallery fields need their own handling on both paths: in a Parcel each one is preceded by a
  * presence byte, and in the database the adapter turns each one into text. isValid tells a full
- * record from one that carries only an id.
+ * record from one that carries only an id. The theme colour is kept as the server's text; the
+ * getters that take a default colour turn it into colour ints that a view can draw with.
  */
 package com.prirara.tribe.android.model.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.regex.Pattern;
 
 /**
  * The community the app belongs to (table `Community`, see CommunityAdapter): its name, theme
@@ -20,12 +24,31 @@
  */
 public class Community extends BaseModel implements Parcelable {
 
+    /**
+     * The only form in which a theme colour is usable: #RRGGBB, in either letter case.
+     */
+    private static final Pattern THEME_COLOR_FORMAT = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Share of each channel, in percent, that the darker shade of the theme colour keeps.
+     */
+    private static final int DARK_SHADE_PERCENT = 80;
+
+    /**
+     * Brightness (0 to 255) from which black text is used on the theme colour instead of white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @SerializedName("id")
     public String id;
 
     @SerializedName("name")
     public String name;
 
+    /**
+     * The colour text as it was received; null for a community that has only an id. To draw with
+     * it, use {@link #getThemeColor(int)}, which copes with a missing or malformed text.
+     */
     @SerializedName("themeColor")
     public String themeColor;
 
@@ -77,6 +100,45 @@
     }
 
     /**
+     * The theme colour as an opaque colour int, or defaultColor if there is no usable one.
+     */
+    public int getThemeColor(int defaultColor) {
+        return hasThemeColor() ? Color.parseColor(themeColor) : defaultColor;
+    }
+
+    /**
+     * A darker shade of the theme colour, for the status bar above a bar in the theme colour.
+     * Without a usable theme colour, defaultColor is returned as it is, not darkened.
+     */
+    public int getDarkThemeColor(int defaultColor) {
+        if (!hasThemeColor()) {
+            return defaultColor;
+        }
+        int color = Color.parseColor(themeColor);
+        return Color.rgb(
+                Color.red(color) * DARK_SHADE_PERCENT / 100,
+                Color.green(color) * DARK_SHADE_PERCENT / 100,
+                Color.blue(color) * DARK_SHADE_PERCENT / 100);
+    }
+
+    /**
+     * Black or white, whichever is legible on the theme colour, or defaultColor if there is no
+     * usable theme colour.
+     */
+    public int getThemeTextColor(int defaultColor) {
+        if (!hasThemeColor()) {
+            return defaultColor;
+        }
+        int color = Color.parseColor(themeColor);
+        // The eye sees green as brighter than red and red as brighter than blue, so the channels
+        // are weighted; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * A community the server sent has its name; the one SessionManager makes from the default id
      * has none.
      */
@@ -84,6 +146,14 @@
         // TextUtils.isEmpty treats null and "" alike, so both id and name must be present and
         // non-empty for a true result.
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Whether the theme colour is present and well formed. This is independent of isValid: a full
+     * record may still come without a usable colour.
+     */
+    public boolean hasThemeColor() {
+        return themeColor != null && THEME_COLOR_FORMAT.matcher(themeColor).matches();
     }
 
     @Override
